Leaving the editor in the middle of a screen recording leaves it stuck. The encoders stop, but the countdown keeps ticking in the background, the option bar stays hidden and every sticker stays locked. The user comes back to a screen they can no longer edit or save from.

A pause that falls in the short gap between granting capture consent and the recording starting still starts a recording afterwards. Refusing consent leaves the "00:00" countdown label on screen next to the speed bar.

Any recording attempt that ends without reaching the result screen should return the editor to a usable state.

Saving hides all_options_view, locks the stickers and asks for capture consent. The consent screen's pause is absorbed by the isFinish flag that the timer dialog sets. When consent comes back as RESULT_OK, a runnable delayed by 1000 ms attaches the projection, calls countDown and starts the recorder.

Any later pause with isFinish false goes into the else branch of onPause. That branch sets the flag true and releases the encoders. countDown's onFinish then sees isFinish true and does nothing except reset elapsedSeconds. That guard prevents a second release and a navigation nobody asked for, but it undoes none of the setup that saving did.

Take an 11000 ms recording and a pause four seconds in. Today the encoders stop and the flag becomes true. The CountDownTimer keeps firing onTick, pushing "00:05", "00:06" and so on into timmer even though the recording is gone. About seven seconds later onFinish resets elapsedSeconds to 0 and returns.

In the regions I am working in, the refusal branch of the runnable is the only place that shows all_options_view again, and besides the timer dialog's cancel listener it is the only place that unlocks the stickers. So after an interrupted recording the user probably returns to a photo with locked stickers and no option bar. Neither the save button nor the back control in that bar can be reached.

The same hole exists in the delay before recording starts. The consent result arrives, the runnable is posted, and if the user leaves during that second, onPause sets isFinish true. The runnable still fires and calls startRecording and countDown on a paused activity. That produces exactly the stranded recording described above.

Refusal has its own visible flaw. onActivityResult shows timmer with "00:00" and hides seekBar for REQUEST_CODE_CAPTURE_PERM whatever the result code. The refusal branch only makes seekBar visible again, so both the countdown label and the speed bar end up on screen.

The common fix is one private routine that hands the editor back. It cancels the running countdown if there is one and sets elapsedSeconds to 0. It resets the label to "00:00" and hides it, shows the speed bar and the option bar, and unlocks the stickers.

To cancel the countdown I have to keep it, so countDown stores the started timer in a field; CountDownTimer.start returns the timer itself. onFinish clears that field right after resetting elapsedSeconds, before showing the interstitial or navigating. That order matters. The ad and the next activity both pause this screen, and onPause must not treat those pauses as an interrupted recording.

The field being non-null is my signal that a recording is running. I chose that over a new boolean because it also carries the object I need to cancel.

onPause keeps everything it does now: it clears the flag on the absorbed pause, otherwise it sets it and releases the encoders in the swallowing try. Only when the timer field is set does it also call the restore routine. A pause while nothing is being recorded changes nothing visible. If the restore ran on every unabsorbed pause, going home while the timer dialog is open would unlock the stickers behind a dialog that is about to record them.

After a cancelled timer neither ticks nor onFinish run, so the hidden counter stops and elapsedSeconds is already 0 when the user next saves. In the example, the pause at four seconds now cancels the timer, sets the count to 0 and brings the option bar back at once. Returning shows the full editor, and a new 10-second save counts from "00:01" again.

For the gap before recording, I considered keeping the Handler and removing its callbacks in onPause. But the runnable already runs after isFinish has been settled. The consent pause has cleared it to false, and only an interrupting pause can make it true again before the runnable fires. So a RESULT_OK runnable that finds isFinish true restores the editor and returns without starting anything. That reuses the flag's existing meaning and needs no extra state.

The refusal branch calls the same routine instead of its two hand-written lines. The label swap in onActivityResult now also requires RESULT_OK, so a refused request never hides the speed bar in the first place.

I also give onFinish an else branch that restores the editor if it ever sees isFinish true. With cancellation in place this should not happen, but if it does, a locked editor is the worst possible result.

Callers keep what they have. countDown stays public with the same signature, onPause still swallows release failures, and the successful path still releases and leaves exactly as before. The volume-key and emoji entry points are untouched. The comments on isFinish, onPause, countDown and the class header describe the old "stop and wait" behaviour, so they are updated to say that an interrupting pause now also cancels the countdown and gives the controls back.

A test should start a recording flow, pause the activity, and check three things: all_options_view is visible, the sticker view is unlocked, and timmer is invisible showing "00:00". It should also check that a RESULT_OK capture result followed by a pause before the delay elapses never reaches startRecording. A refused result should leave timmer invisible.

@@ -6,8 +6,9 @@
  * animation. Saving runs showTimmerDialog, then permissionDialog, then the capture consent result,
  * which a delayed runnable in onActivityResult turns into startRecording plus countDown;
  * countDown's onFinish leaves through the interstitial ad or straight to CreatedVideo. The
- * isFinish flag is shared by the timer dialog, onPause and countDown, and decides whether a pause
- * stops the recording early.
+ * isFinish flag is shared by the timer dialog, onPause, countDown and the delayed capture
+ * runnable, and decides whether a pause stops the recording early; such a pause also cancels the
+ * countdown and gives the editing controls back.
  */
 package com.renretro.photoeffctvdeomkerlvnya.aswinj;
 
@@ -101,10 +102,17 @@
     private int elapsedSeconds = 0;
     /**
      * Set true right after the consent screen is requested so the onPause that screen causes is
-     * absorbed; a later pause with the flag false sets it true and stops the encoders, and
-     * countDown's onFinish then skips its own release and navigation.
+     * absorbed; a later pause with the flag false sets it true and stops the encoders, and, when a
+     * recording is running, cancels its countdown and gives the editing controls back. The delayed
+     * capture runnable checks it so a pause between consent and the start of recording does not
+     * begin a recording.
      */
     private boolean isFinish = false;
+    /**
+     * The countdown of the recording in progress, or null when nothing is being recorded; an
+     * interrupting pause cancels it so its ticks and onFinish no longer run.
+     */
+    private CountDownTimer recordingTimer = null;
 
     /**
      * Nine frame-list array resources; effect_position indexes this array, and -1 falls back to
@@ -741,9 +749,10 @@
 
     /**
      * With isFinish true, this pause is the one caused by the consent screen and only clears the
-     * flag. With it false, the pause stops the encoders and sets the flag, so countDown's onFinish
-     * does nothing. Any exception from the release is swallowed, including the
-     * NullPointerException raised when no recorder has been created yet.
+     * flag. With it false, the pause stops the encoders and sets the flag; if a recording is
+     * running, its countdown is cancelled and the editing controls come back, so the screen is
+     * usable again when the user returns. Any exception from the release is swallowed, including
+     * the NullPointerException raised when no recorder has been created yet.
      */
     @Override
     protected void onPause() {
@@ -759,6 +768,11 @@
             } catch (Exception e) {
 
             }
+            // A running countdown means this pause interrupted a recording, which will now never
+            // reach the result screen.
+            if (recordingTimer != null) {
+                restoreEditingControls();
+            }
         }
         super.onPause();
     }
@@ -779,8 +793,9 @@
         }
 
 
-        // Only the capture request shows the countdown in place of the speed bar.
-        if (requestCode == REQUEST_CODE_CAPTURE_PERM) {
+        // Only a granted capture request shows the countdown in place of the speed bar; a refused
+        // one keeps the speed bar.
+        if (requestCode == REQUEST_CODE_CAPTURE_PERM && resultCode == Activity.RESULT_OK) {
             seekBar.setVisibility(View.INVISIBLE);
             timmer.setVisibility(View.VISIBLE);
             timmer.setText("00:00");
@@ -830,6 +845,13 @@
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
+                    // The consent pause has already cleared isFinish, so it is true here only if
+                    // the screen was left during this delay; recording now would capture whatever
+                    // is on screen, so the attempt is dropped and the editor is given back.
+                    if (isFinish) {
+                        restoreEditingControls();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The projection built from the consent result must be on the recorder
                         // before startRecording; the countdown starts at the same moment so its
@@ -841,9 +863,7 @@
                 } else {
                     // Consent was refused, so this undoes what saving and permissionDialog did:
                     // controls shown again and stickers unlocked.
-                    seekBar.setVisibility(View.VISIBLE);
-                    all_options_view.setVisibility(View.VISIBLE);
-                    stickerView.setLocked(false);
+                    restoreEditingControls();
                 }
             }
         }, 1000);
@@ -983,11 +1003,13 @@
 
     /**
      * Counts time in 1000 ms steps. Each tick increments elapsedSeconds before showing it, with a
-     * leading zero while the old value is 8 or less: 8 shows "00:09" and 9 shows "00:10". onFinish
-     * ends the recording and leaves, but only if no pause has already stopped it (isFinish false).
+     * leading zero while the old value is 8 or less: 8 shows "00:09" and 9 shows "00:10". The
+     * timer is kept in recordingTimer so an interrupting pause can cancel it; once cancelled,
+     * neither further ticks nor onFinish run. onFinish ends the recording and leaves when isFinish
+     * is false, and otherwise gives the editing controls back.
      */
     public void countDown() {
-        new CountDownTimer(time, 1000) {
+        recordingTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e(TAG, "countdown" + isFinish);
@@ -1002,6 +1024,9 @@
             @Override
             public void onFinish() {
                 elapsedSeconds = 0;
+                // Cleared before the ad or the next screen pauses this one, so that pause is not
+                // taken for an interrupted recording.
+                recordingTimer = null;
                 if (!isFinish) {
                     screenRecorder.releaseEncoders();
                     // Shows the interstitial when one is ready; its onAdClosed then does the
@@ -1013,9 +1038,29 @@
                         startActivity(new Intent(EditPhoto.this, CreatedVideo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         finish();
                     }
+                } else {
+                    restoreEditingControls();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Gives the editor back after a recording attempt that will not reach the result screen: the
+     * countdown is cancelled and reset, the speed bar replaces the countdown label, the option bar
+     * is shown again and stickers are unlocked for editing.
+     */
+    private void restoreEditingControls() {
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+        elapsedSeconds = 0;
+        timmer.setText("00:00");
+        timmer.setVisibility(View.INVISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        all_options_view.setVisibility(View.VISIBLE);
+        stickerView.setLocked(false);
     }
 
     /**
